The order summary list shows one row per priced item but never the amount the order adds up to, so anyone reading the summary has to add the figures up themselves. I'd like the summary to be able to end with a total row: a caller-supplied label and the sum of the item prices, in the same number and currency layout as the item rows. Screens that don't ask for a total should look exactly as they do now. Items without a price shouldn't count, and if the priced items are in different currencies the total amount should stay blank rather than mix them.

Today the adapter has exactly one kind of row. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts the holder to `SummaryHolder`, takes the `PriceItem` at the position and writes its title and formatted price. The price text is built inline from a `DecimalFormat` grouping pattern applied to `item.getPrice().intValue()`, then two spaces, the item's currency title and a trailing space. Nothing in the adapter aggregates across items, so an order summary built on it can list lines but can never state what they add up to.

The natural home for a total is the adapter itself, as one extra row after the items. The list is held by reference, so summing it in the bind step means the total reflects the list's contents whenever its row is bound. Computing it in the activity and adding a synthetic `PriceItem` to the list would also work, but it would mix a derived value into the data, and any later change to the list would leave that fake item stale. The file's own comment stresses that the list is live and that `getItemCount` follows it, and a computed trailing row keeps that property.

The total must be opt-in. The only known caller builds the adapter as `new SummaryAdapter(OrderFoodActivity.this, list)`, and that screen must keep its current rows and count. So the two-argument constructor delegates to a new three-argument one with a null total title, and a public `totalTitle` field records the label. `hasTotalRow()` is true only when a title is set and the list is not empty. A "Total" line under nothing looks broken, and an empty list should still report zero rows. `getItemCount` adds one when `hasTotalRow()` holds. Since the total row uses the same `item_order_summary` layout and the same `SummaryHolder`, no separate view type is needed. `onCreateViewHolder` stays as it is, and the holder's two text views serve for the label and the amount.

In `onBindViewHolder`, the position equal to `items.size()` can only exist when the total row is present, because `getItemCount` never reaches it otherwise. There the bind hands off to `bindTotal` and returns before the list lookup, which would otherwise go out of bounds. Every other position keeps the existing item logic untouched, including clearing a null title or price.

To keep the total's text identical in shape to the item rows, I pull the formatting into a private `formatPrice(long, String)`. It uses the same `DecimalFormat` pattern and the same `TextFormatter.builderWithTwo(num2, "  ").append(currency).append(" ")` chain. The item branch now calls it with `item.getPrice().intValue()` and `item.getCurrencyTitle()`. Formatting an int widened to long gives the same digits and grouping as the former `Integer.valueOf(...)`, so item rows render exactly as before. The comment about `intValue` truncation stays next to the call because it is still true there, and the layout comment moves onto the helper.

The total sums the same truncated whole amounts the rows display, not the raw prices. With prices 1200.7 and 300 under the same currency title, the rows read "1,200" and "300" in a comma locale. Summing raw values would give 1500.7, which truncates to 1500 anyway in this case, but with three items at 0.6 each the rows would all show "0" while a raw sum would show "1". A total that disagrees with the visible lines looks like a bug, so each addend is `intValue()` of the price. The sum is held in a long so that many large int amounts cannot overflow before formatting.

Items whose price is null are skipped, just as their rows show an empty price. Currency is the trickier case. The rows carry a per-item `getCurrencyTitle()`, so nothing guarantees a single currency. I take the currency of the first priced item. If any later priced item has a different title (compared null-safely), the amount is cleared and the label still shows. Adding amounts across currencies would be wrong, and picking one arbitrarily would be misleading. If no item has a price at all, the amount is also cleared rather than showing "0" with no currency. A null currency title is appended as the item rows already append it, so the total behaves no differently from the rows there.

For an example, take a list of two items, "Pizza" at 1200.7 and "Soda" at 300, both with currency title T, and the total title "Total". Under the present code there are two rows, "1,200  T " and "300  T ", and a count of 2. With the new code and no total title, nothing changes. With the title, the count is 3 and the third row shows "Total" and "1,500  T ". If "Soda" instead carried currency title U, the third row shows "Total" with an empty price.

One consequence for callers: because the total is recomputed only when its row is bound, a screen that changes an item and signals only that item's position leaves the total showing the old sum. The activity probably uses `notifyDataSetChanged`, which rebinds everything. If it ever moves to finer notifications, it must also notify the position `items.size()`. The header comment of the class gains a sentence describing the optional total row so the class description stays accurate.

A test should pin down several things. With the two-argument constructor the count equals the list size and no row is a total. With a title and a non-empty list the count is size plus one, and an empty list gives zero. The total sums truncated amounts, as in the 0.6 case giving "0". Null prices are ignored. Mixed currency titles clear the amount while keeping the label. Item rows format identically to before, for instance 1234567.8 still rendering as "1,234,567" followed by two spaces and the currency.

@@ -3,7 +3,8 @@
  * formatted price with its currency. onCreateViewHolder inflates the row, and SummaryHolder caches
  * its two text views. onBindViewHolder fills them from the item at the position and clears either
  * view when its value is null. The list is held by reference, so getItemCount reflects its current
- * size.
+ * size. When a total title is given, one extra row after the items shows that title and the sum
+ * of the item prices, recomputed each time the row is bound.
  */
 package app.basket.listeners;
 
@@ -28,15 +29,27 @@
     public Context context;
     public LayoutInflater inflater;
     public List<PriceItem> items;
+    // Title of the trailing total row; null means the adapter shows the items only.
+    public String totalTitle;
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (this.hasTotalRow() ? 1 : 0);
+    }
+
+    // The total row appears only when a title was supplied and there is something to add up.
+    public boolean hasTotalRow() {
+        return this.totalTitle != null && !this.items.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SummaryAdapter.SummaryHolder holderL = (SummaryAdapter.SummaryHolder) holder;
+        // The position just past the items only exists when hasTotalRow is true.
+        if (position == this.items.size()) {
+            this.bindTotal(holderL);
+            return;
+        }
         PriceItem item = (PriceItem) this.items.get(position);
         // A null title or price clears that view, so a recycled row does not keep text from the
         // item it showed before.
@@ -49,14 +62,46 @@
         if (item.getPrice() != null) {
             // intValue converts the price to int before grouping, so a fractional price such as
             // 1234567.8 becomes 1234567 and formats as 1,234,567 in a comma locale.
-            String num2 = (new DecimalFormat("###,###,###,###,###,###,###,###,###")).format(Integer.valueOf(item.getPrice().intValue()));
-            // The text is the amount, two spaces, the item's currency title and a trailing space,
-            // the same layout as cart row totals.
-            holderL.price.setText(TextFormatter.builderWithTwo(num2, "  ").append(item.getCurrencyTitle()).append(" ").toString());
+            holderL.price.setText(this.formatPrice(item.getPrice().intValue(), item.getCurrencyTitle()));
         } else {
             holderL.price.setText("");
         }
 
+    }
+
+    // The text is the amount, two spaces, the currency title and a trailing space, the same
+    // layout as cart row totals.
+    private String formatPrice(long amount, String currencyTitle) {
+        String num2 = (new DecimalFormat("###,###,###,###,###,###,###,###,###")).format(amount);
+        return TextFormatter.builderWithTwo(num2, "  ").append(currencyTitle).append(" ").toString();
+    }
+
+    // Sums the same whole amounts the item rows show, so the total matches the figures above it.
+    // Items without a price are skipped; if the priced items disagree on currency the amount is
+    // left blank, since there is no single currency to show it in.
+    private void bindTotal(SummaryAdapter.SummaryHolder holderL) {
+        holderL.title.setText(this.totalTitle);
+        long sum = 0L;
+        String currency = null;
+        boolean priced = false;
+        for (PriceItem item : this.items) {
+            if (item.getPrice() == null) {
+                continue;
+            }
+            String itemCurrency = item.getCurrencyTitle();
+            if (priced && !(currency == null ? itemCurrency == null : currency.equals(itemCurrency))) {
+                holderL.price.setText("");
+                return;
+            }
+            currency = itemCurrency;
+            priced = true;
+            sum += item.getPrice().intValue();
+        }
+        if (priced) {
+            holderL.price.setText(this.formatPrice(sum, currency));
+        } else {
+            holderL.price.setText("");
+        }
     }
 
     @Override
@@ -67,9 +112,14 @@
     }
 
     public SummaryAdapter(Context context, List<PriceItem> data) {
+        this(context, data, null);
+    }
+
+    public SummaryAdapter(Context context, List<PriceItem> data, String totalTitle) {
         this.inflater = LayoutInflater.from(context);
         this.items = data;
         this.context = context;
+        this.totalTitle = totalTitle;
     }
 
     public class SummaryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
